The device-series list only knows four series codes: POSITIONER, FEEDER, AMUSE and WATER. Any other code, or an empty one, leaves the row's title as it was. A recycled row can then show the title of a different series, and a new product line can never get a proper heading.

Wanted:
- Callers can register a localized title for additional series codes (or override an existing one) without editing the adapter.
- A series with no registered title shows its raw code.
- A row with an empty series code shows no title.

The four existing series must keep their current titles.

Today each row's title comes from a hard-coded if/else-if chain in getView. Each branch checks that series is not null or empty with AppUtils.IsNullString. It then compares series against one of the four literals and sets tv_series to the matching LangComm string: locationSeries, feedSeries, dcSeries or waterSeries. There is no final else. The existing comment admits the gap: a row whose series is anything else, or empty, keeps whatever text tv_series already had. Rows are recycled through convertView and the ViewHolder, so that earlier text is usually the title of some other series.

Two problems follow. The first is the stale title. If a FEEDER row is scrolled away and its view is reused for a row with series "LITTER", the grid below fills with LITTER devices but the heading still reads the feedSeries text. For an empty series code the heading shows whichever title the reused view last had. The second problem is extensibility. Supporting one more product line means editing this chain, even though the mapping is just data: a series code paired with a language key.

I want to turn the chain into a lookup table that the adapter fills with the four existing pairs. Callers can add to or override that table through one public method. The lookup then gets an explicit fallback for every case, so the title is always written on bind.

A subclass hook or a callback that formats the title would also work. But nothing the callers do today needs that much. The existing pattern in this adapter, and in the activities that use it, is a plain setter called right after construction, as with setItemClickListener. A map-based setter fits that pattern and keeps LangComm as the single source of localized text.

The map is a HashMap keyed by series code. It is filled in the constructor, so both activities that build the adapter with new DevDataAdapter(mContext) get exactly today's four titles without any change on their side. The new method takes a series code and a language key:
- An empty series code is ignored, because such a row never looks the map up.
- An empty language key removes the mapping. That lets a caller drop even a built-in entry, and the row then falls back to the raw code.

This needs imports of java.util.HashMap and java.util.Map. The header comment, which promises a localized title, has to describe the fallback as well.

In getView the key is looked up only when series is non-empty, so a null series never reaches the map. There are three outcomes:
- A key is found: the text becomes LangComm.getString(key), which is identical to today for the four built-ins.
- No key is found but series is non-empty: the raw series string is shown. A readable code is better than a stranger's title.
- Series is empty: the title is set to an empty string.

Because every branch writes to tv_series, recycled rows can no longer leak a title. The old comment about rows keeping an earlier title becomes false and must be rewritten to state the new rule. The grid part of the row is untouched. A fresh AddDevAdapter is still built, given itemClickListener and the device list, and notified.

Order matters in the same way it already does for the click listener. The title table is read at bind time, so registrations should happen before the list is shown. Otherwise the caller has to call notifyDataSetChanged for existing rows to pick up the change. I will note that in the header comment next to the existing remark about the listener.

Three concrete cases show the difference:
- A view first bound to FEEDER, then rebound to "WATER": today it shows the waterSeries text, and it still does afterwards, since WATER is in the default table.
- A view first bound to FEEDER, then rebound to "" (empty): today it keeps the feedSeries text; afterwards it shows nothing.
- A view rebound to "LITTER": today it keeps feedSeries. Afterwards it shows "LITTER", or the localized text of a registered key once a caller has registered one for LITTER.

A test should pin these behaviours down:
- Each of the four built-in codes still yields its original language key's text.
- An unknown code yields the code itself.
- An empty or null code clears a previously set title on a recycled view.
- A registered key wins over the raw fallback, and a registration for a built-in code overrides it.
- Registering with an empty language key removes the mapping and returns to the raw code.
- Registering with an empty series code changes nothing.

@@ -1,11 +1,18 @@
 /*
- * Lists device series, each row a localized series title over a GridView of that series' devices.
+ * Lists device series, each row a series title over a GridView of that series' devices. The title
+ * is the localized text of the language key registered for the series code (POSITIONER, FEEDER,
+ * AMUSE and WATER are registered by default, more can be added by callers); an unregistered code
+ * shows the raw code and an empty code shows no title. Registrations are read at bind time, so
+ * they should be made before rows are bound, like the item click listener below.
  * On every bind it builds a fresh AddDevAdapter for the row's device list and passes down its own
  * item click listener, so taps on any device tile in any series reach the one listener set here.
  * That listener must therefore be set before rows are bound, since it is copied into each inner
  * adapter at bind time.
  */
 package com.selnerel.platform.feeder.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -31,10 +38,31 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * 追加或替换 series 的标题多语言key，langKey 为空时删除该对应
+	 */
+	public void setSeriesTitleKey(String series, String langKey) {
+		if (AppUtils.IsNullString(series)) {
+			return;
+		}
+		if (AppUtils.IsNullString(langKey)) {
+			seriesTitleKeys.remove(series);
+		} else {
+			seriesTitleKeys.put(series, langKey);
+		}
+	}
+
 	private Context mContext;
+
+	/* series 与标题多语言key的对应 */
+	private final Map<String, String> seriesTitleKeys = new HashMap<String, String>();
 
 	public DevDataAdapter(Context mContext) {
 		this.mContext = mContext;
+		seriesTitleKeys.put("POSITIONER", "locationSeries");
+		seriesTitleKeys.put("FEEDER", "feedSeries");
+		seriesTitleKeys.put("AMUSE", "dcSeries");
+		seriesTitleKeys.put("WATER", "waterSeries");
 	}
 
 	@Override
@@ -55,16 +83,15 @@
 		DevDataBean s = getItem(position);
 		if (s != null) {
 			String series = s.getSeries();
-			// Only POSITIONER, FEEDER, AMUSE and WATER map to titles; any other or empty series
-			// leaves tv_series untouched, so a recycled row can keep an earlier title.
-			if (!AppUtils.IsNullString(series) && series.equals("POSITIONER")) {
-				holder.tv_series.setText(LangComm.getString("locationSeries"));
-			}else if(!AppUtils.IsNullString(series) && series.equals("FEEDER")) {
-				holder.tv_series.setText(LangComm.getString("feedSeries"));
-			}else if(!AppUtils.IsNullString(series) && series.equals("AMUSE")) {
-				holder.tv_series.setText(LangComm.getString("dcSeries"));
-			}else if(!AppUtils.IsNullString(series) && series.equals("WATER")) {
-				holder.tv_series.setText(LangComm.getString("waterSeries"));
+			// A registered series shows its localized title, an unregistered one shows its raw code
+			// and an empty one clears the title, so a recycled row never keeps an earlier title.
+			String titleKey = AppUtils.IsNullString(series) ? null : seriesTitleKeys.get(series);
+			if (titleKey != null) {
+				holder.tv_series.setText(LangComm.getString(titleKey));
+			} else if (!AppUtils.IsNullString(series)) {
+				holder.tv_series.setText(series);
+			} else {
+				holder.tv_series.setText("");
 			}
 			AddDevAdapter geadapter = new AddDevAdapter(mContext);
 			geadapter.setItemClickListener(itemClickListener);
